When the event details fail to load, or the server refuses to remove a dream from the list, the event screen stays silent, so users see an empty page or think the removal worked. Both failures should show an error message, using the server's text for removal when there is any.

The screen has two failure paths that end in nothing. eventDetailsResponseError has an empty body, so a failed load leaves whatever is on screen, and on a first load that is probably a page with no event content. removeFromListResponse acts only when success is true: with false it does nothing at all, and the message it receives is never read. A failed first load is easy to reach, because MainActivity opens this fragment with an id parsed out of a deep link, and such an id may well point to an event that no longer exists.

I use the MelrorelAlertDialog error type in both places, with an empty title and the text as content. For a refused removal the server's message is the best explanation, so I show it and fall back to a general sentence only when it is null. The details error callback carries no message, so it always gets the general sentence. Going back automatically after a failed load is an alternative, but the same request probably also runs as a reload after other actions, and closing a page that already shows an event would be worse than telling the user.

A refused removal must not touch the event's flags, notify the target fragment or reload, so the new branch only shows the dialog. The details callback may arrive off the main thread or after the activity is gone, so it returns early without an activity and otherwise posts to the UI thread, the way the removal handler already does. I still have to check that the progress helper or WSEventDetails does not raise its own error dialog, which would give two. The comment on refresh says the error callback does nothing, so it has to change too.

For example, removeFromListResponse(false, "Not allowed", null) has no visible effect now; afterwards it shows a dialog reading "Not allowed". With a null message it reads "Sorry... Something went wrong... Please try again later...". A test should pin down both texts, that a refused removal leaves the event on the list, that a successful one opens no dialog, and that a details error with no activity attached returns quietly.

@@ -351,7 +351,7 @@
 
     /**
      * Starts the details request with a progress indicator. The result arrives in
-     * eventDetailsResponse, or in eventDetailsResponseError, which does nothing.
+     * eventDetailsResponse, or in eventDetailsResponseError, which shows an error dialog.
      */
     @Override
     public void refresh() {
@@ -568,7 +568,17 @@
 
     @Override
     public void eventDetailsResponseError() {
-
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        getLifecycleActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("")
+                        .setContentText("Sorry... Something went wrong... Please try again later...")
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -708,6 +718,10 @@
                         initContent();
                     }
                     refresh();
+                } else {
+                    new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("")
+                            .setContentText(message == null ? "Sorry... Something went wrong... Please try again later..." : message)
+                            .show();
                 }
             }
         });
